The allay-muting test is named for silencing the allay inside a loaded vessel only, but nothing checks the "vessel" part. Every muted sound in it is played at or just above a vessel. A filter that muted every allay sound nearby, or kept muting after the vessel was broken, would still pass. The coverage should show that with muting on, an allay where no vessel stands still plays, and that breaking the vessel unmutes it until one is placed again. A failing check must also not leave muting switched on for the other tests sharing the game.

The muting test places an allay vessel at its spot, stands the client two blocks south and copies that one block into the client level. With MUTE_VESSEL_ALLAY off, the allay sound at the vessel centre passes. With it on, the test checks four things. The same sound at the centre is dropped. A with-item allay sound 1.4 above the centre is dropped. The plain allay sound 1.6 above plays. A button click at the centre plays. Every allay sound it expects to be silenced sits right on the vessel. The only allay sound it expects to hear sits just past the distance cutoff.

That leaves the condition in the test's name unchecked. A handler that silenced allay sounds by distance from the player, or from any copied block, would pass all four checks. So would one that remembered vessel positions and never forgot them. The test would still pass if the filter's link to the vessel being present broke.

I want two more facts pinned down. The first is that muting is tied to a vessel being there. I take a block four to the west of the vessel spot, make it air on the server and copy it to the client, so the client level surely holds no vessel there. With muting on, the allay sound at that block's centre must play. Four blocks is far past the 1.5-block cutoff the existing checks bracket, so the sound cannot be caught by the vessel next door. Today heard(allay, centre of spot.west(4)) is never asked. After the change it must return the sound, not null. I keep this inside the existing test because it uses the same vessel and the same config flip.

The second fact is that the filter follows the vessel's removal. That gets its own test because it changes the world mid-test. It places a vessel, copies it, turns muting on and checks that the allay at the centre is null. Then it sets the spot to air on the server and copies again. Now heard(allay, inside) must return the sound, which no current check asks for. Then it places the vessel again and copies, and the sound must be null again. The last step guards against a filter that only ever removes vessels from whatever it tracks.

I considered driving the removal through the client level directly, not through the server and ClientView.copy. Every other test here that places blocks changes the server level and copies, though. Going the same way keeps the new test honest about what the game really sends. It also means the client vessel's block entity goes away the way it would in play.

The config flip is the other weakness the new checks make worse. The muting test sets MUTE_VESSEL_ALLAY to true and only sets it back on the last line. The game is shared by the whole class. If one assertion fails, muting stays on. The muting test's first check, "off by default", would then fail in whichever test runs next, and the report would point at the wrong place. Adding a second flipping test doubles that risk. So in both muting tests the checks go in a try and the reset goes in a finally. The checks themselves stay exactly as they are, only re-indented, with the new bare-spot check added. The cord physics test also flips a value and resets it at the end. That is a separate concern, and I leave it as it is.

The class comment says tests that flip a config value set it back at the end. That is still true of the cord test, but the muting tests now reset in a finally, so I extend the sentence to say so and why.

Nothing outside the tests changes. No handler, config default or sound is touched. The existing 1.4 and 1.6 cutoff checks keep their values and messages, and the click sound check stays. The new expectations rest on two assumptions: the filter probably looks up vessels in the client level, and copying air to the client probably removes the vessel's block entity there. If the filter tracks vessels some other way, a failing removal check would show it.

@@ -5,7 +5,8 @@
  * game at its own Sandbox.spot, then stands the client player nearby. It copies the blocks into
  * the client level with ClientView, posts the NeoForge event the game would, and inspects what the
  * handlers drew, returned or sent. Tests that flip a WalkersClientConfig value set it back at the
- * end.
+ * end; the allay muting tests do so in a finally block, so a failing check cannot leave muting on
+ * for the tests after them.
  */
 package dev.torbevia.client;
 
@@ -236,18 +237,51 @@
         game.level.setBlock(spot, ModContent.ALLAY_VESSEL.get().defaultBlockState(), 3);
         ClientView.stand(game, Vec3.atBottomCenterOf(spot.south(2)));
         ClientView.copy(game, spot, 0);
+        // A block four to the west holds no vessel, so an allay there has nowhere to be hidden.
+        BlockPos bare = spot.west(4);
+        game.level.setBlock(bare, Blocks.AIR.defaultBlockState(), 3);
+        ClientView.copy(game, bare, 0);
         ResourceLocation allay = SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM.getLocation();
         Vec3 inside = Vec3.atCenterOf(spot);
         // The vessel sits at inside and muting is off by default, so the allay sound passes
         // unchanged.
         assertNotNull(heard(allay, inside), "off by default");
         WalkersClientConfig.MUTE_VESSEL_ALLAY.set(true);
-        assertNull(heard(allay, inside));
-        // 1.4 above the vessel centre is still muted, and with-item allay sounds are muted too.
-        // 1.6 above plays, which puts the cutoff between them.
-        assertNull(heard(SoundEvents.ALLAY_AMBIENT_WITH_ITEM.getLocation(), inside.add(0, 1.4, 0)));
-        assertNotNull(heard(allay, inside.add(0, 1.6, 0)), "farther than 1.5 blocks");
-        assertNotNull(heard(SoundEvents.UI_BUTTON_CLICK.value().getLocation(), inside), "other sounds play");
-        WalkersClientConfig.MUTE_VESSEL_ALLAY.set(false);
+        try {
+            assertNull(heard(allay, inside));
+            // 1.4 above the vessel centre is still muted, and with-item allay sounds are muted too.
+            // 1.6 above plays, which puts the cutoff between them.
+            assertNull(heard(SoundEvents.ALLAY_AMBIENT_WITH_ITEM.getLocation(), inside.add(0, 1.4, 0)));
+            assertNotNull(heard(allay, inside.add(0, 1.6, 0)), "farther than 1.5 blocks");
+            assertNotNull(heard(SoundEvents.UI_BUTTON_CLICK.value().getLocation(), inside), "other sounds play");
+            assertNotNull(heard(allay, Vec3.atCenterOf(bare)), "no vessel there");
+        } finally {
+            WalkersClientConfig.MUTE_VESSEL_ALLAY.set(false);
+        }
+    }
+
+    @Test
+    void muteVesselAllayLetsTheAllayPlayOnceTheVesselIsGone() {
+        BlockPos spot = Sandbox.spot();
+        game.level.setBlock(spot, ModContent.ALLAY_VESSEL.get().defaultBlockState(), 3);
+        ClientView.stand(game, Vec3.atBottomCenterOf(spot.south(2)));
+        ClientView.copy(game, spot, 0);
+        ResourceLocation allay = SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM.getLocation();
+        Vec3 inside = Vec3.atCenterOf(spot);
+        WalkersClientConfig.MUTE_VESSEL_ALLAY.set(true);
+        try {
+            assertNull(heard(allay, inside));
+            // Breaking the vessel on the server and copying the empty block to the client leaves
+            // nothing to hide the allay in.
+            game.level.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+            ClientView.copy(game, spot, 0);
+            assertNotNull(heard(allay, inside), "the vessel is gone");
+            // Placing the vessel again mutes the allay again.
+            game.level.setBlock(spot, ModContent.ALLAY_VESSEL.get().defaultBlockState(), 3);
+            ClientView.copy(game, spot, 0);
+            assertNull(heard(allay, inside), "the vessel is back");
+        } finally {
+            WalkersClientConfig.MUTE_VESSEL_ALLAY.set(false);
+        }
     }
 }
